A lookup that answers after the 1500 ms wait is thrown away today. A host whose name server is always a little too slow therefore never gets a saved address, and every call leaves it out of the result, although its address was found moments later.

Please make answers that arrive after the wait count for later calls: they should be saved like the others, with the time at which they arrived. A call must not wait any longer than it does now, and late lookups that fail or find nothing must leave the saved addresses alone.

After the wait, the loop over the jobs keeps only those for which isCompleted is true, and nothing else looks at the rest. Only what was collected from the finished jobs becomes fresh, and only fresh is written to the "resolver" preferences. A lookup that is still running at that moment has no reader at all. Since each job sits on SubscriptionManager.scope and not on the caller, it probably runs on to its end and its answer is simply dropped.

That hurts most where the fallback is needed most. The saved entries exist to cover hosts that get no fresh result, yet an entry can only come from a lookup that was fast enough. A host that is slow every time never earns an entry, so it has nothing to fall back on, while a host that is usually fast does. The answer is there each time, only a little late.

Take a host whose lookup returns 10.0.0.5 after 2000 ms, in a call that starts when the clock reads 1000000. Today the call passes over the job at about 1001500, and at 1002000 the address arrives and is lost, so the next call is no better off. With the new lines the first call still comes back without the host, but at about 1002000 the entry "10.0.0.5|1002000" is stored, and the next call can use it even if the lookup is slow again. A host that answers in 200 ms with 10.0.0.6 is treated as before: it is in fresh, and its entry carries the call's own timestamp, "10.0.0.6|1000000".

Raising the 1500 ms limit would be the simplest answer, but it makes every call with one slow host slower and only moves the line at which answers are lost. Waiting for the stragglers inside resolveAll has the same cost. The lookups already outlive the call, so I only need something that outlives it too: a coroutine on the same scope that joins the late job and then saves its address. It starts from the very loop that sorts the jobs, in the else of the isCompleted check, so each job is either read now or followed later. If a job finishes just after the check, join returns at once and the answer is still kept.

I start one coroutine per late host instead of one that walks through all of them. Walking in order would let a lookup that hangs hold back the addresses of the hosts behind it. Suspended coroutines are cheap, and there are never more of them than there were late lookups in the call.

Failure needs some care, because an exception escaping from a launched coroutine could reach the scope's handler. Calling await would rethrow whatever the lookup threw. With join nothing is rethrown, and isCancelled is true for a failed job as well as for a cancelled one, so a single check covers both before getCompleted is touched. A lookup that completes with a null address is skipped too, which leaves any older entry for that host in place. If the scope itself is cancelled, the follower is cancelled with it and saves nothing.

The timestamp cannot be the now of the call. That value is taken before the lookups start, and an answer that arrives much later would look older than it is. The follower reads the clock when it writes, and the comment above now has to say that it covers this call's own entries only. Because two places now write entries, the writing moves into one small function that takes the addresses and the time. The "address|millis" format stays in one place and does not change, so entries already on the device remain valid.

One overlap is possible: a late answer may be stored while the same call is still filling in its missing hosts. That is harmless, since the call then either finds the new address or whatever was there before. Its stamp can be slightly later than now, which only makes the age slightly negative. The preferences are also safe to use after the call has returned, because the app sets appContext from getApplicationContext, and the guard at the top has already made sure that it is set.

A test should hold one lookup back past the wait and check three things: the first call returns on time without the host, the entry appears once the lookup completes, and its time is that of the arrival and not of the call. Two more cases belong beside it, a late lookup that throws and a late one that gives a null address, both with an older entry present that must stay as it was. A fast host in the same set should still be returned and stored with the call's timestamp.

@@ -1,8 +1,10 @@
 /*
  * Resolves a set of host names in parallel and returns a map from host to address, falling back to
  * recently saved addresses. Each host gets its own IO job on SubscriptionManager.scope, and only
- * the jobs that have finished within 1500 ms are read. Fresh addresses are saved in the "resolver"
- * preferences as "address|millis", and those entries fill in the hosts that get no fresh result.
+ * the jobs that have finished within 1500 ms count for the result. Fresh addresses are saved in the
+ * "resolver" preferences as "address|millis", and those entries fill in the hosts that get no fresh
+ * result. A job that finishes later is still followed in the background, and its address is saved
+ * for the next calls.
  * appContext must be set before a call, or the result is empty.
  */
 package app.subscription
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.telralia.vpn.engine.AppLog
 
@@ -21,7 +24,8 @@
 
     suspend fun resolveAll(hosts: Set<String>): Map<String, String> {
         if (hosts.isEmpty() || !::appContext.isInitialized) return emptyMap()
-        // One timestamp serves both for saving entries and for judging their age.
+        // One timestamp serves both for saving the fresh entries of this call and for judging the
+        // age of saved ones. Late answers get the time at which they arrive.
         val now = System.currentTimeMillis()
         
         val jobs = ArrayList<Deferred<*>>(hosts.size)
@@ -37,7 +41,8 @@
         
         val finished = ArrayList<Deferred<*>>()
         for (job in jobs) {
-            if (job.isCompleted) finished.add(job)
+            // Checked once per job, so that every job is either read below or followed later.
+            if (job.isCompleted) finished.add(job) else saveWhenDone(job)
         }
         
         val resolved = ArrayList<Pair<String, String>>()
@@ -51,11 +56,7 @@
         }
         
         val fresh = resolved.toMap()
-        val editor = appContext.getSharedPreferences("resolver", 0).edit()
-        for ((key, value) in fresh) {
-            editor.putString(key, value + "|" + now)
-        }
-        editor.apply()
+        saveAddresses(fresh, now)
         
         val result = LinkedHashMap(fresh)
         // Hosts that timed out and hosts that resolved to null both end up here.
@@ -81,4 +82,30 @@
         
         return result
     }
+
+    /*
+     * Follows a job that missed the timeout and saves its address once it arrives. Each late job
+     * has its own coroutine, so a lookup that hangs does not hold back the others.
+     */
+    private fun saveWhenDone(job: Deferred<*>) {
+        SubscriptionManager.scope.launch(Dispatchers.IO) {
+            job.join()
+            // True for a failed job as well as for a cancelled one; neither has a result to read.
+            if (job.isCancelled) return@launch
+
+            val pair = job.getCompleted() as Pair<*, *>
+            val host = pair.first as String
+            val address = pair.second as String?
+            // A null address leaves an older entry of the host in place.
+            if (address != null) saveAddresses(mapOf(host to address), System.currentTimeMillis())
+        }
+    }
+
+    private fun saveAddresses(addresses: Map<String, String>, savedAt: Long) {
+        val editor = appContext.getSharedPreferences("resolver", 0).edit()
+        for ((host, address) in addresses) {
+            editor.putString(host, address + "|" + savedAt)
+        }
+        editor.apply()
+    }
 }
